Each run of this collector turns the centering flag on and then always asks the view model to centre on the user's location, even when centering was already on. Callers that only want centering switched on, without snapping the map back when it is already active, have no way to say so. Add an opt-out for that case, keeping today's behaviour as the default.

The body of invokeSuspend runs a compareAndSet loop on centeringEnabledFlow. It reads the current value, tries to swap it for Boolean.TRUE, and retries until the swap succeeds. It then calls HomeViewModel.centerOnUserLocation without condition. The loop already holds the value that the flag had just before this run wrote TRUE, in current, but nothing uses it after the loop. Because of that, a caller cannot tell "centering was just switched on" apart from "centering was already on", and every run recentres.

I want a boolean option, recenterWhenAlreadyEnabled, held in a final field. When it is true, the code behaves as it does today. When it is false, the run still writes TRUE through the same loop but skips the centre request if current was already Boolean.TRUE. I use current, not a separate getValue before the loop, on purpose. It is the exact value the successful compareAndSet replaced, so it is free of the race that a plain read would have with another writer. Another approach would be to read the flag once before the loop. That would reintroduce the race that the comment above the loop says the retry exists to handle.

To keep existing callers working, the two-argument constructor (HomeViewModel, Continuation) stays. It delegates to a new three-argument constructor with true, so anyone building the lambda the current way gets unchanged behaviour. create has to pass the option along. It makes a fresh instance for every invocation, so if it went back to the two-argument constructor the option would quietly reset to true on the copy that actually runs. invoke goes through create, so it needs no change. The early return gives Unit.INSTANCE, the same value as the normal path, and invoke ignores the result of invokeSuspend and returns its own Unit anyway, so what invoke returns stays the same. The comment next to the centre call needs a clause saying when the call is skipped.

Take a flag that is FALSE and the option set to false. The loop sees current = FALSE, writes TRUE, and because current is not TRUE it calls centerOnUserLocation, just as it does today. Now take a flag that is already TRUE with the option set to false. Today the loop sees current = TRUE, writes TRUE again and recentres. With the option it writes TRUE and returns without calling centerOnUserLocation. With the option set to true (the default) both cases recentre, as before. A failed Result as the resume value is still rethrown by throwOnFailure before any of this happens.

A test should pin down four cases: with the default constructor an already-TRUE flag still triggers one centre call; with the option off an already-TRUE flag triggers none but stays TRUE; with the option off a FALSE flag triggers exactly one call; and an instance built with the option off keeps it after create, which shows up through invoke.

@@ -19,15 +19,23 @@
 public final class ViewModelStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final HomeViewModel viewModel;
+    // When false, no centering is requested if the flag already held TRUE before this run.
+    public final boolean recenterWhenAlreadyEnabled;
 
     public ViewModelStateCollector(HomeViewModel homeViewModel, Continuation coroutineContinuation) {
+        this(homeViewModel, true, coroutineContinuation);
+    }
+
+    public ViewModelStateCollector(HomeViewModel homeViewModel, boolean recenterWhenAlreadyEnabled, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.viewModel = homeViewModel;
+        this.recenterWhenAlreadyEnabled = recenterWhenAlreadyEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        ViewModelStateCollector viewModelStateCollector = new ViewModelStateCollector(this.viewModel, coroutineContinuation);
+        // The option is carried over so the fresh instance that actually runs keeps it.
+        ViewModelStateCollector viewModelStateCollector = new ViewModelStateCollector(this.viewModel, this.recenterWhenAlreadyEnabled, coroutineContinuation);
         viewModelStateCollector.value = obj;
         return viewModelStateCollector;
     }
@@ -56,7 +64,11 @@
             // the value is read again; the write always stores TRUE.
             current = mutableState2.getValue();
         } while (!mutableState2.compareAndSet(current, Boolean.TRUE));
-        // Centering is requested only once the flag holds TRUE.
+        // Centering is requested only once the flag holds TRUE. With recenterWhenAlreadyEnabled
+        // off, a previous value of TRUE means centering was already on, so nothing is requested.
+        if (!this.recenterWhenAlreadyEnabled && Boolean.TRUE.equals(current)) {
+            return Unit.INSTANCE;
+        }
         HomeViewModel.centerOnUserLocation(homeViewModel);
         return Unit.INSTANCE;
     }
